When the manifest's launcher activity is only a splash or routing screen, it starts the real first screen and finishes itself. The launcher still prints that finished launcher window and its name, so the output does not show the screen a user would actually see. It should follow such hand-offs and print the screen left in front, after its own requests have settled.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, waits two seconds of wall time through `TestServer.await`, and then prints `launcher.getSimpleName()` followed by the texts of `activity.getWindow().getDecorView()`. Everything after the build refers to that one activity. Many apps point the launcher intent at a screen whose only job is to pick a destination, call `startActivity` and then `finish()`. That can happen in `onCreate` or after a delayed post. Under Robolectric the started activity is never created. It is only recorded as a started intent. So the output shows a finishing window, often empty or just a logo line, under the wrong name. The real first screen never runs and never sends its requests to the stand-in.

I want the launcher to keep the screen in front. After the settle wait, if the current activity `isFinishing()` and has started something, I build that started activity from its intent, set it up, and wait again so its own requests come back. I repeat this until the screen in front stays. I use `shadowOf(activity).getNextStartedActivity()`, which is already the file's statically imported helper. I drain it and keep the last intent, because a router may start more than one activity and the newest one is on top. The next class comes from the intent's component with `Class.forName`, the same way the launcher class is resolved now. The wait moves into the loop, so the original comment about letting requests come back now belongs to a small helper.

I considered following every started activity, even when the launcher stays alive. A screen that opens something on top and stays, like a login over a main screen, is less clearly a hand-off, and a finished launcher is the unambiguous case. So I only follow when `isFinishing()` is true. If the activity finishes without starting anything, or the started intent has no component (an implicit intent to another app), I stop and print what is there, as today. The header line has to name the screen actually printed, so it uses `activity.getClass().getSimpleName()` instead of `launcher`. The application part stays unchanged. Dialogs are still read from `ShadowDialog.getShownDialogs()` and filtered by `isShowing()`, so dialogs shown by the forwarded screen are now included.

Take a launcher whose `onCreate` starts a main screen and finishes. Today the output starts with "== " plus the launcher's simple name, then only the launcher's own visible texts, after one two-second wait. With the new lines, the first wait ends, the launcher is found finishing, the main screen is built from the recorded intent, and a second wait runs. The output then starts with "== " plus the main screen's simple name and lists its texts. Consider a launcher that does not finish, which is the common single-screen app. It returns after the first wait, and the output is exactly what it is today.

A test for this should pin down three things. A launcher that finishes after starting another activity yields that activity's name and texts. A launcher that starts two activities before finishing yields the second one. A launcher that stays open is printed as before.

@@ -38,17 +38,33 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Lets the first screen's requests to the stand-in come back before reading it.
-        long settled = System.currentTimeMillis() + 2000;
-        TestServer.await(() -> System.currentTimeMillis() > settled);
-        System.out.println("== " + launcher.getSimpleName() + " (application " + app.getClass().getName() + ")");
+        Activity activity = settle(Robolectric.buildActivity(launcher, launch).setup().get());
+        System.out.println("== " + activity.getClass().getSimpleName() + " (application " + app.getClass().getName() + ")");
         print(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
             }
+        }
+    }
+
+    /**
+     * Lets the screen's requests to the stand-in come back before reading it. A screen that finished itself after
+     * starting another one (a splash or router screen) is followed to the screen it left in front, which settles in turn.
+     */
+    private static Activity settle(Activity activity) throws ClassNotFoundException {
+        while (true) {
+            long settled = System.currentTimeMillis() + 2000;
+            TestServer.await(() -> System.currentTimeMillis() > settled);
+            if (!activity.isFinishing()) return activity;
+            // The newest started activity is the one on top.
+            Intent next = null;
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) next = started;
+            if (next == null || next.getComponent() == null) return activity;
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(screen, next).setup().get();
         }
     }
 
